Reloading a top-level dump folder throws away what the node already has before the server has answered. If the listing request fails, or building the children breaks off partway, the folder ends up empty or half filled, and the last good listing is forgotten too, so the next suffix lookup has to ask the server again. A failed reload should leave the folder's previous children and its last good listing in place, and the suffix should still come from that listing. An answer that is really empty must still empty the folder. Error reporting stays as it is.

The trouble starts with the order of steps in loadChildren. It sets loaded to true, clears children, and only then enters the try block where the first request is sent. From that moment the node has nothing to fall back on. Whatever goes wrong afterwards, the method ends with the previous children gone, and an empty folder caused by an error looks exactly like a folder that has no subdirectories.

The cached listing suffers in the same way. resolveListing assigns a new ExtraPage to the listing field before it has filled in the request, so the last good answer is lost at the first statement. If showError then returns 1, or an exception is caught, the field becomes null. A page that was perfectly usable a moment earlier is dropped because a newer one could not be had.

That second loss reaches getSuffix. It reuses listing when the field is set and sends a request when it is null. After a failed reload the next suffix lookup therefore goes back to the server, probably meets the same fault, and gives null, although the suffix was known before the reload. DumpPathPanel checks whether the selected node is a FolderDumpNode, so the suffix probably matters to what the wizard does with the selection. I still have to check how it treats null.

There is a third, smaller hole in the loop that builds the children. Each DirectoryDumpNode goes straight into children as soon as it exists, and sortChildren runs only after the loop. An exception partway through is handled by the catch block, but the nodes added so far remain, unsorted, with no sign that the rest are missing. A partial list is arguably worse than an empty one, because it looks plausible.

My approach is to separate fetching from applying. resolveListing becomes a method that builds a request in a local variable, sends it, and returns the answered page or null. It no longer writes to the field. Each caller then decides what a failure means: getSuffix stores the result because it had nothing cached anyway, while loadChildren replaces the field only when it has a real answer.

For the children I collect the new nodes in a local list and touch the real collection only after the loop has finished. The swap is a clear followed by adding each collected node, then the same sortChildren call. I copy them one by one with add, since clear and add are the operations already used on children here, and I do not need to assume anything further about its type.

An alternative is to keep the boolean resolveListing and have loadChildren save the old listing and a copy of children, restoring them on failure. I don't like that. Every early exit and the catch block would need the restore, and a forgotten one would bring the problem back silently. Working on locals makes the safe outcome the default: leaving the method early simply leaves the node as it was.

I have to keep the difference between no answer and an empty answer. Today one condition covers both, since a failed resolve and a listing with zero responseItems return from the same branch, and clearing first makes them equal. Once the clear moves, they need separate branches. A null page returns without touching anything. A page with no records is a valid answer, so it is stored and the children are cleared. Likewise, when the directory answer has no entries, the loop collects nothing and the swap empties the node.

When the listing succeeds but something later fails, I store the fresh listing straight away rather than waiting for the swap. Today the field also holds the new page by then, so getSuffix keeps giving what it gives now in that case. The older children are not disturbed, because each was given its own listing reference and prefix string when it was constructed. Holding the page back would force an extra request after a first load that gets its listing but not its directories.

Take a folder already showing two children, docs and src, that is reloaded while the server reports an error, so that showError returns 1. Under the present lines children is cleared to zero, listing becomes null, and the method returns with an empty node. Under the new lines resolveListing returns null, loadChildren returns at once, and the node still has docs and src along with the earlier page. If the reload answers five directories and the third throws while being built, the present loop leaves two unsorted nodes, whereas the new one leaves docs and src.

The request itself must go out unchanged. For a path of C:\data the colon is at index 1, so code becomes C: both before and after. For \\srv\vol there is no colon, j becomes 8, the last index, and the whole path is kept in both cases. The remaining fields take the same values, either constants or from settings.backupSet, and the call still uses ExtraPage.KIND_THREE. Only the variable that holds the page differs.

I leave the loaded flag alone, set at the top as now. It is tempting to reset it after a failure so that the next expansion retries, but how the base class uses it has to be checked first. If the tree asks for children while painting, an unset flag could bring the error dialog up over and over. A first load whose listing or directory request fails therefore behaves as today: the failure leaves the node empty, because there is nothing earlier to keep.

One side effect deserves a look. While a request is running, listing now holds the previous page, or null on first use, rather than the unanswered request object. If something asks for the suffix during a modal error dialog on a first load, it would send its own request instead of finding an object in the field. I think that is unlikely, since the lookup probably follows a user selection. For other callers nothing moves: the constructor that RootDumpNode calls with the api, settings and label keeps its signature, and resolveListing is private.

A test with a stubbed ApiManager should load a folder once, make the next listing request fail, and check that the same children remain and that getSuffix returns the earlier value without another request. A second should fail while children are being built and expect the old set rather than a partial one. A third should answer with zero records and expect an empty node. I would also pin a failed first load to an empty node and a null suffix, so that the existing behaviour for that case is recorded.

@@ -1,10 +1,11 @@
 /*
  * A tree node for one top-level dump folder. It fetches a per-folder listing from the server and
  * uses it to build a suffix and to list the folder's directories. resolveListing builds and runs
- * that listing request, caching the result in listing, or setting it to null on failure.
+ * that listing request and returns the answer, or null on failure, without changing the node.
  * loadChildren always refreshes the listing, then requests the subdirectories under the listing's
- * code and turns each one into a DirectoryDumpNode. Each child gets a "name*value*" prefix taken
- * from the first listing record.
+ * code and turns each one into a DirectoryDumpNode. The new children replace the old ones only
+ * once all of them are built, so a failed reload keeps what the node had. Each child gets a
+ * "name*value*" prefix taken from the first listing record.
  */
 package ds.user.tree.dump;
 
@@ -18,6 +19,8 @@
 import ds.errmsg.Dialogs;
 import ds.errmsg.ExceptionHandler;
 import ds.api.abstractapi.ApiManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderDumpNode extends DumpNode {
     private WizardContext settings;
@@ -26,7 +29,8 @@
      */
     private String path;
     /**
-     * Cached listing response. It is null until resolved and reset to null when a request fails.
+     * The last listing the server answered without an error. It is null until the first such
+     * answer, and a later request that fails leaves it as it is.
      */
     private ExtraPage listing;
 
@@ -36,10 +40,10 @@
      */
     @Override
     public final String getSuffix() {
-        if (this.listing == null && !this.resolveListing()) {
-            return null;
-        }
-        if ((this.listing).responseItems.size() <= 0) {
+        if (this.listing == null) {
+            this.listing = this.resolveListing();
+        }
+        if (this.listing == null || (this.listing).responseItems.size() <= 0) {
             return null;
         }
         final ComponentRecord record = (ComponentRecord) (this.listing).responseItems.get(0);
@@ -77,18 +81,30 @@
 
     /**
      * Unlike getSuffix, this always sends a new listing request rather than reusing the cached
-     * one.
+     * one. When a request fails or a child cannot be built, the children of the last successful
+     * load stay in place. Only an answer that is really empty empties the node.
      */
     @Override
     protected final void loadChildren() {
         this.loaded = true;
-        this.children.clear();
         try {
-            if (!this.resolveListing() || (this.listing).responseItems.size() <= 0) {
-                return;
-            }
-
-            (this.listing).responseItems.get(0);
+            final ExtraPage refreshed = this.resolveListing();
+
+            // A failed refresh keeps both the cached listing and the children
+            if (refreshed == null) {
+                return;
+            }
+
+            this.listing = refreshed;
+
+            // An empty listing is a valid answer, so old children must not survive it
+            if (refreshed.responseItems.size() <= 0) {
+                this.children.clear();
+                return;
+            }
+
+            // New children are collected here and handed to the node only when complete
+            final List<DirectoryDumpNode> fetched = new ArrayList<DirectoryDumpNode>();
             final ProductDetails productDetails = new ProductDetails();
 
             productDetails.rating = 0;
@@ -140,6 +156,13 @@
                 final DirectoryDumpNode child = new DirectoryDumpNode(entry.key, this.api, this.settings, this.listing, (this.listing.code + "\\" + entry.key + "\\"), stringbuffer.toString());
                 child.rootPath = this.path;
                 child.setParent(this);
+                fetched.add(child);
+            }
+
+            // Every new child is built, so the old ones can go
+            this.children.clear();
+
+            for (final DirectoryDumpNode child : fetched) {
                 this.children.add(child);
             }
 
@@ -150,43 +173,42 @@
     }
 
     /**
-     * Returns true only when the request succeeds without an error dialog. On error or exception,
-     * listing is left null and false is returned.
-     */
-    private boolean resolveListing() {
+     * Sends one listing request and returns the answered page, or null when an error dialog was
+     * shown or an exception was caught. The listing field is left alone, so each caller decides
+     * what a failure means for the node.
+     */
+    private ExtraPage resolveListing() {
         try {
-            this.listing = new ExtraPage();
-            this.listing.count = this.settings.backupSet.level;
-            this.listing.sequence = 0;
-            this.listing.rating = 1;
-            this.listing.amount = 0L;
-            this.listing.owner = this.settings.backupSet.region;
-            this.listing.code = this.path;
+            final ExtraPage request = new ExtraPage();
+            request.count = this.settings.backupSet.level;
+            request.sequence = 0;
+            request.rating = 1;
+            request.amount = 0L;
+            request.owner = this.settings.backupSet.region;
+            request.code = this.path;
             int j;
 
             // Cut the path after the drive colon, or keep it whole
-            if ((j = this.listing.code.indexOf(":")) < 0) {
-                j = this.listing.code.length() - 1;
-            }
-
-            this.listing.code = this.listing.code.substring(0, j + 1);
-            this.listing.description = this.settings.backupSet.description;
-            this.listing.label = this.settings.backupSet.label;
-            this.listing.note = this.settings.backupSet.keyword;
-            this.listing.timestamp = this.settings.backupSet.typeFlags;
-            this.api.execute(this.listing, ExtraPage.KIND_THREE);
+            if ((j = request.code.indexOf(":")) < 0) {
+                j = request.code.length() - 1;
+            }
+
+            request.code = request.code.substring(0, j + 1);
+            request.description = this.settings.backupSet.description;
+            request.label = this.settings.backupSet.label;
+            request.note = this.settings.backupSet.keyword;
+            request.timestamp = this.settings.backupSet.typeFlags;
+            this.api.execute(request, ExtraPage.KIND_THREE);
 
             // A result other than 1 from showError means success.
-            if (Dialogs.showError(this.settings.parentComponent, this.listing) != 1) {
-                return true;
-            }
-
-            this.listing = null;
-            return false;
+            if (Dialogs.showError(this.settings.parentComponent, request) != 1) {
+                return request;
+            }
+
+            return null;
         } catch (Exception exception) {
             ExceptionHandler.handle(exception);
-            this.listing = null;
-            return false;
+            return null;
         }
     }
 }
